The series picker can be left loading with no explanation. When the chosen brand has no series, the answer is silently dropped, so the user sees neither rows nor a message and cannot tell an empty brand from a slow connection. When the screen is opened without a brand, it still sends a request for a brand that does not exist.

Both cases should end the load with a short text saying what is wrong, on first load and on reload alike, and no request should go out without a brand. Brands with series, and failed requests, should behave as today.

The screen has one job: turn a brand id into a list of series to pick from. The presenter reports back through a small set of callbacks. showLoading calls beginLoad, which presumably puts the base list into a loading state, showError hands the failure to handleLoadError, and showModels hands the rows to onDataLoaded. hideLoading has an empty body, so it does nothing to end a load. That leaves showModels and showError as the only two callbacks here that can finish what showLoading starts.

The gap is in showModels. It calls onDataLoaded only when data is non-null and has more than zero elements, and there is no other branch. A null or empty list therefore makes the method return without telling the base list anything. The comment above the condition shows that keeping empty pages away from onDataLoaded is deliberate, but the consequence, that nobody is told the load is over, is not dealt with.

A second route probably leads to the same dead end. onCreate reads "brandId" with a default of -1, and loadData turns whatever it holds into text and passes it on. With no id in the Intent the presenter is asked for the series of brand "-1". I would expect the answer to be empty or an error, and in the empty case it falls straight into the hole in showModels. Even if the server answers with an error, its text can hardly tell the user that the brand is what is missing.

Two concrete inputs make this clear. With brandId 12 and an empty list as the answer, the condition is false today and nothing happens after beginLoad. With the new lines the same answer leads to showError with code -1002 and the text 该品牌暂无车系. With no "brandId" at all, today loadModels receives "-1". With the new lines the presenter is not called, and the base list gets beginLoad followed by showError with code -1001 and 请先选择品牌.

The most obvious repair is to drop the condition and let onDataLoaded receive the empty list. I decide against it. The existing comment states that onDataLoaded never sees an empty page, and how the base class treats one is not something I want to discover by accident. It may take it as the end of paging and show nothing, which would stop the spinner but still leave the user without an explanation. A null list would be riskier still.

Filling in hideLoading is the other candidate the class suggests. The trouble is order: I do not know whether the presenter calls it before or after showModels, and if it comes first, any ending placed there would flash an error ahead of good rows. It also has no way to know why there are no rows. So it stays empty, and a comment says why that is safe once every answer ends the load through showModels or showError.

That makes showError the natural ending. It already takes a code and a text and passes them to handleLoadError with null as the first argument, so the two new cases travel the same path as a failed request. Nothing new is asked of the base class. Whether handleLoadError treats particular codes specially still has to be checked. I pick -1001 and -1002 so that they stay apart from the -1 that marks a missing id and are unlikely to meet a code the presenter sends.

For the missing brand, the check belongs in loadData and not in onCreate. loadData is also what the base list calls for a reload, so a check in onCreate alone would let a later reload send "-1" after all. Finishing the activity at once is another option, but a screen that opens and vanishes explains nothing. Staying open with a text lets the user go back and choose a brand first.

Before the missing-brand error I call beginLoad. A normal failure most likely reaches the base list as showLoading and then showError, and I prefer to give it that same order here instead of an error with no load before it. The call happens synchronously, so the base list must be ready by the time loadData runs. onCreate calls setContentView right after reading the id, and the presenter probably reports showLoading just as directly, so I expect no new demand there.

Only -1 counts as missing, because that is the default the screen itself supplies when the extra is absent. I do not reject 0 or other negative values, since nothing here says they are invalid, and they go to the presenter as text just as they do now. CarInfoFragment opens this screen through an explicit Intent. Whether it always adds the id is worth checking, but a caller that passes a real one gets the same request as before.

Null and empty answers share one text. A presenter may well hand over null when the server leaves the list out, and the user can do nothing different in the two cases. If an empty answer arrives on a reload when rows are already present, I do not touch dataList. What happens to those rows is then up to handleLoadError, as it is for a reload that fails. Clearing them by hand would also mean notifying the adapter, which is a separate decision.

Tests should pin down four outcomes. An id of 12 sends "12", and a list of three series reaches onDataLoaded unchanged. An empty list and a null list each end in handleLoadError with -1002 and its text, with no call to onDataLoaded. An absent id ends with -1001 and never reaches loadModels, both on opening and on a second loadData call. Finally, a code and text from the presenter still pass through showError exactly as given. The header comment speaks only of showModels and non-empty results, so it needs to describe the other endings too.

@@ -1,8 +1,14 @@
 /*
  * Lets the user pick a car series for the brand whose id arrives in the Intent as "brandId".
  * onCreate reads the id and asks CarModelPresenter for that brand's series. The presenter answers
- * through showModels, and non-empty results go into the base list. A tap finishes the activity
- * with result code 2 and the chosen series under "CarSeries".
+ * through showModels or showError. Non-empty results go into the base list. A tap finishes the
+ * activity with result code 2 and the chosen series under "CarSeries".
+ *
+ * Every load has to be ended, with or without series:
+ *   - series found: onDataLoaded gets them.
+ *   - no series for the brand: handleLoadError gets a text that says so.
+ *   - no "brandId" in the Intent: the same, and no request is sent.
+ *   - failed request: handleLoadError gets the presenter's code and text.
  */
 package com.rennevel.aldalor.module.car;
 
@@ -31,10 +37,23 @@
  * 选择车系界面
  */
 public class SelectCarSeriesActivity extends BaseListActivity<CarModeBean> implements CarSelectView {
+    /**
+     * Stands for a missing "brandId". It is never sent to the presenter.
+     */
+    private static final int NO_BRAND_ID = -1;
+    /**
+     * Codes for the two endings that this screen detects itself. Codes from the presenter are
+     * passed on as they are.
+     */
+    private static final int ERROR_NO_BRAND = -1001;
+    private static final int ERROR_NO_SERIES = -1002;
+    private static final String TEXT_NO_BRAND = "请先选择品牌";
+    private static final String TEXT_NO_SERIES = "该品牌暂无车系";
+
     private PullToRefreshRecycleView refreshView;
     private CarModelPresenter presenter;
     /**
-     * The value is -1 when the Intent carries no "brandId".
+     * The value is NO_BRAND_ID when the Intent carries no "brandId".
      */
     private int brandId;
 
@@ -42,7 +61,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        brandId = getIntent().getIntExtra("brandId", -1);
+        brandId = getIntent().getIntExtra("brandId", NO_BRAND_ID);
         setContentView(R.layout.layout_pulltorefesh1);
 
         Logger.info(className, "brandId = " + brandId);
@@ -53,9 +72,22 @@
 
     @Override
     public void loadData(int start, int startPage, boolean forward) {
-        // The id goes to the presenter as text. For example, 12 becomes "12", and a missing id
-        // becomes "-1".
+        // Checked here and not in onCreate, so that a reload is covered as well.
+        if (brandId == NO_BRAND_ID) {
+            endLoadWithoutBrand();
+            return;
+        }
+        // The id goes to the presenter as text. For example, 12 becomes "12".
         presenter.loadModels(className, brandId + "");
+    }
+
+    /**
+     * Ends a load that cannot be sent because no brand is known. The base list gets the load
+     * first and then the error, in the order of a request that fails.
+     */
+    private void endLoadWithoutBrand() {
+        beginLoad();
+        showError(ERROR_NO_BRAND, TEXT_NO_BRAND);
     }
 
     @Override
@@ -84,9 +116,14 @@
 
     @Override
     public void showLoading(String message) {
+        // hideLoading does nothing here, so showModels or showError has to end this load.
         beginLoad();
     }
 
+    /**
+     * Ends a load without series. Besides the presenter, this screen calls it itself when the
+     * brand is missing or has no series.
+     */
     @Override
     public void showError(int errCode, String errInfo) {
         // Unlike the brand and type screens, this screen shows no extra toast here.
@@ -99,10 +136,13 @@
 
     @Override
     public void showModels(List<CarModeBean> data) {
-        // Empty or null results are dropped, so onDataLoaded never sees an empty page.
-        if (data != null && data.size() > 0) {
-            onDataLoaded(data);
+        // Empty or null results end the load with a text, so onDataLoaded never sees an empty
+        // page and the user still learns why there is nothing to pick.
+        if (data == null || data.size() == 0) {
+            showError(ERROR_NO_SERIES, TEXT_NO_SERIES);
+            return;
         }
+        onDataLoaded(data);
     }
 
     @Override
@@ -112,7 +152,7 @@
 
     @Override
     public void hideLoading() {
-
+        // Nothing to do: showModels and showError end the load for every answer.
     }
 
     @Override
